When deleting a downloaded song fails, the user only sees a bare "删除失败" toast. It does not say which song it was. It also drops whatever reason the delete callback hands back. The failure toast should name the song and include the reason whenever the callback supplies a readable one. A plain failure with no usable detail should still show a short message.

Today the confirm dialog's positive button calls AudioPlayer.get().delete(data, ...) with a CommonCallBack. On failure, onError(Object o) ignores its argument and always shows the fixed text "删除失败". The callback is built to carry an error object, but the only place that can surface it throws it away. The user can't tell which row the failure belongs to or why it happened. The success path re-reads the list and toasts "删除成功", which is fine. The gap is only in the failure branch.

I want the failure message built from two things already in reach inside the callback: the Music being deleted, which is captured as data, and the error object o. I'll put the text-building in a small private method beside showDeleteDialog, not inline in the anonymous callback. That keeps the lambda short and matches how the rest of the file splits work into private helpers. I don't need to change the AudioPlayer or CommonCallBack side. The callback's argument is typed Object, so the helper has to decide what it can read from it.

The rules for o are these. A Throwable contributes its getMessage(). A String is used as it is. Anything else, including null, contributes no reason, because calling toString() on an arbitrary object would put class names and hashes in front of the user. A reason that is null or only whitespace is skipped too. The song name is appended after "删除失败: " only when it has non-blank text. getName() feeds setText, so I read it as a CharSequence to stay compatible whether it returns String or another CharSequence. With this design the text always starts with the current "删除失败", and the worst case is exactly today's message.

Some examples, for a song named 小红帽. If onError receives an exception whose message is "permission denied", the user sees "删除失败" today and "删除失败: 小红帽 (permission denied)" afterwards. If onError receives null, the new text is "删除失败: 小红帽". With a blank name as well, it stays "删除失败", the same as now. An Integer 42 as the error gives "删除失败: 小红帽", with no reason attached.

Nothing else moves. The success toast, the list refresh, and the dialog's buttons and non-cancelable behaviour stay as they are. The existing comment that failure leaves the list untouched remains true. A test should pin down the helper's output for four inputs: a Throwable with a message, a Throwable whose message is null, a plain String, and an unrelated object or null. Each should also be checked with a blank song name, so that the fallback to the bare "删除失败" holds.

@@ -128,6 +128,30 @@
         recyclerViewDownload.setAdapter(downLoadAdapter);
     }
 
+    /**
+     * Builds the toast text for a failed deletion. The song name is added so the user knows which
+     * row failed, and a reason is appended when the callback passes one: the message of a
+     * Throwable, or a String as it is. Any other value, or a blank one, adds no reason, so the
+     * text never gets shorter than the plain "删除失败".
+     */
+    private String buildDeleteErrorMessage(Music data, Object error) {
+        StringBuilder message = new StringBuilder("删除失败");
+        CharSequence name = data.getName();
+        if (name != null && name.toString().trim().length() > 0) {
+            message.append(": ").append(name);
+        }
+        String reason = null;
+        if (error instanceof Throwable) {
+            reason = ((Throwable) error).getMessage();
+        } else if (error instanceof String) {
+            reason = (String) error;
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(" (").append(reason.trim()).append(")");
+        }
+        return message.toString();
+    }
+
     private void showDeleteDialog(Music data) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         // The dialog cannot be cancelled by back or an outside tap, so only its two buttons close
@@ -147,7 +171,8 @@
 
                         @Override
                         public void onError(Object o) {
-                            ToastUtils.show("删除失败");
+                            // Name the song and pass on the reason from the callback, if any.
+                            ToastUtils.show(buildDeleteErrorMessage(data, o));
                         }
                     });
                 })
